A course entry carries one general play address and four more, Ud, Hd, Sd and Ld, but offers no help in choosing between them. Every screen that wants a particular quality has to test the fields for missing text and invent its own fallback. An entry should be able to say which qualities it really has, best first, and give the address to play for a wanted quality, along with the quality actually chosen. When the wanted one is missing, prefer a lower one, then the general address, then a higher one, and empty text if nothing is playable. Existing getters must keep their results.

CourseLiveInfo keeps playUrl and, beside it, playUrlUd, playUrlHd, playUrlSd and playUrlLd. The comment above those four says outright that the class stores them independently and does no selection or fallback between them. Each getter hands back its own field, so a null or an empty address reaches the caller exactly as it is stored.

That is fine for a screen that only ever plays playUrl, but it falls short as soon as somebody wants a quality choice. The caller then has to know all five fields, check each one for text, and decide what to do when the favourite is absent. Two screens doing that separately can easily settle on different orders, and the same course would then play at different qualities depending on where it was opened. The entry owns all the data for the decision, so the decision belongs here.

Three questions need answers: which qualities exist, which one a request ends up with, and what address that is. I keep them as three methods, because a quality picker needs the first, a label showing the current quality needs the second, and the player needs the third. Returning only the address would force a screen to compare it with the four getters to find out what it got.

The qualities become int constants on the entry, from QUALITY_LD at 1 up to QUALITY_UD at 4, with QUALITY_DEFAULT at 0 for playUrl. An enum would be the tidier type in isolation, but the bean already speaks in plain numbers, as its membership flags show, and an int is also easy to keep as a user preference. The consecutive order does real work too: falling back is just stepping down through the numbers. I read the order of the four names, from Ud down to Ld, as highest to lowest, which matches how the fields are declared.

The fallback order is the one real policy choice. Someone who asks for a modest quality is probably guarding a slow or metered connection, so a missing address should not quietly push them upwards. I therefore look at the wanted quality, then each lower one, then playUrl, and only after that at the higher ones. The class does not know the quality of playUrl, so I place it after everything known to be within the request and before anything known to exceed it.

Giving playUrl the number 0 makes that order fall out of one descending loop from the wanted quality to QUALITY_DEFAULT, followed by one ascending loop above it. The alternative of a special branch for playUrl says the same thing in more code. It also gives a request for QUALITY_DEFAULT a natural meaning: the general address when it has text, otherwise the lowest quality available.

Take an entry where playUrl is "general", playUrlSd is "sd", playUrlUd is "ud", and the other two are null. Today a caller wanting Hd calls getPlayUrlHd and receives null, with nothing to say what to try next. With the selection in place, playQualityFor(QUALITY_HD) starts at 3, finds no text, moves to 2 and returns QUALITY_SD, so playUrlFor(QUALITY_HD) gives "sd". On the same entry playQualities returns 4 and then 2, and leaves playUrl out because it has no known quality.

Now ask the same entry for QUALITY_LD. The present getPlayUrlLd returns null. The descending loop tries 1, finds nothing, then tries 0 and stops at playUrl, so the answer is "general" rather than the larger "sd" or "ud". If playUrl were empty as well, the ascending loop would begin at 2 and settle on "sd", the smallest step above the request.

Blank text needs a decision. An address made only of spaces cannot be played, so I treat it like null or empty when choosing. I do not trim an address that has real content: playUrlFor returns the stored text unchanged, which keeps it equal to what the matching getter returns. When none of the five fields has text, playQualityFor returns QUALITY_DEFAULT and playUrlFor returns "", so a caller needs only an isEmpty() test before starting the player.

A number outside the known range can arrive if a preference is stored and later read back wrongly. Throwing inside a bean would turn a harmless setting into a failed screen, so I clamp instead: anything above QUALITY_UD counts as QUALITY_UD, and anything below QUALITY_DEFAULT counts as QUALITY_DEFAULT. Clamping first also keeps the step to the next quality up free of any overflow.

I deliberately leave getPlayUrl and the four specific getters alone. Making getPlayUrl fall back by itself would look convenient, but it would change results for code that probably treats a missing address as a sign that nothing is ready to play. Current use of the listing, such as checking getLiveRoom().getRoomStatus() against 20 or taking the entries from getList(), does not touch any of this.

The names avoid the get prefix on purpose. These are computed answers, and a mapper that builds properties from getters could otherwise start writing them out as if they were stored data. needOpenVip already sets the pattern of a derived answer without that prefix. The constants are static and no instance field is introduced, so the data an entry carries stays the same.

Java serialization deserves one check. The classes are Serializable, and unless a class pins its serialVersionUID, Java derives the value partly from its non-private members, so new public methods and constants alter it. That is harmless when an entry only travels between screens of one installed version, which is probably the use here. It still has to be checked that no serialized entry is kept on disk across an upgrade.

Several comments have to move with the behaviour. The one above the four fields would become false, since the class now does choose between them, and the class comment that names the accessors which never return null should include the new ones. Tests should pin the order: an exact match, a step down past a gap, playUrl ahead of a higher quality, and a step up only as the last resort. They should also cover blank addresses, an entry with no address at all, and requests such as -1 and 9, and confirm that the existing getters still return null where the field is null.

@@ -3,13 +3,16 @@
  * entries, each a CourseLiveInfo record. CourseLiveInfo is mostly plain fields with getters and
  * setters. A few of its getters reshape the stored value, turning null or empty text into a fixed
  * default or a numeric code into a label, and needOpenVip combines three membership flags into one
- * answer. It also carries lists of the PlanList and Equip beans from the same package. All of
+ * answer. playQualities, playQualityFor and playUrlFor look at the play addresses together: they
+ * tell which qualities an entry offers and pick one address, with fallback, for a wanted quality.
+ * It also carries lists of the PlanList and Equip beans from the same package. All of
  * these classes implement Serializable, so an instance can go through Java serialization as long
  * as the concrete List objects it holds are serializable too.
  */
 package com.telvaro.paobu.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +47,28 @@
 
     /**
      * One course or live-room entry. Most accessors pass the field through unchanged, but
-     * getCourseData, getExercisePhoto, getDuration and getCourseAdvice never return null. Several
+     * getCourseData, getExercisePhoto, getDuration and getCourseAdvice never return null, and
+     * neither do playQualities and playUrlFor, which are computed from the play addresses. Several
      * fields, such as courseData, the four score fields, courseAdvice, planList and equip, have a
      * getter but no setter, so within this class they keep their initial value unless they are
      * written by something like deserialization.
      */
     public static class CourseLiveInfo implements Serializable {
+        /**
+         * Stands for playUrl, the general address. This class does not know its real quality, so
+         * the number only places it below the four known ones.
+         */
+        public static final int QUALITY_DEFAULT = 0;
+
+        /**
+         * One number for each of the four extra play addresses. A larger number means a higher
+         * quality, and the numbers are consecutive because the fallback steps through them.
+         */
+        public static final int QUALITY_LD = 1;
+        public static final int QUALITY_SD = 2;
+        public static final int QUALITY_HD = 3;
+        public static final int QUALITY_UD = 4;
+
         private int id;
         private String roomName;
         private String roomSubTitle;
@@ -91,6 +110,33 @@
 
         private String category;
 
+        /**
+         * Returns the field that belongs to a quality, exactly as stored, so the result may be
+         * null or blank. Every number other than the four known qualities leads to playUrl.
+         */
+        private String storedPlayUrl(int quality) {
+            switch (quality) {
+                case QUALITY_UD:
+                    return playUrlUd;
+                case QUALITY_HD:
+                    return playUrlHd;
+                case QUALITY_SD:
+                    return playUrlSd;
+                case QUALITY_LD:
+                    return playUrlLd;
+            }
+            return playUrl;
+        }
+
+        /**
+         * An address made only of spaces cannot be played, so it counts as missing, just like null
+         * or "".
+         */
+        private boolean hasPlayUrl(int quality) {
+            String url = storedPlayUrl(quality);
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getPlayUrlUd() {
             return playUrlUd;
         }
@@ -108,8 +154,9 @@
         }
 
         /**
-         * Four extra play addresses kept beside playUrl. This class stores them independently and
-         * does no selection or fallback between them.
+         * Four extra play addresses kept beside playUrl, one for each known quality. They are
+         * stored independently, and each getter returns its own field without any fallback. To
+         * choose between them, use playQualityFor or playUrlFor.
          */
         private String playUrlUd;
         private String playUrlHd;
@@ -316,6 +363,58 @@
             return equipment;
         }
 
+        /**
+         * Lists the known qualities that have an address, highest first. playUrl is left out
+         * because its quality is unknown, so the list is empty when only playUrl is filled. Each
+         * call builds a new list, which the caller may change freely.
+         */
+        public List<Integer> playQualities() {
+            List<Integer> qualities = new ArrayList<>();
+            for (int quality = QUALITY_UD; quality >= QUALITY_LD; quality--) {
+                if (hasPlayUrl(quality)) {
+                    qualities.add(quality);
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * Tells which quality is really played when the given one is wanted. The wanted quality
+         * comes first, then each lower one, then playUrl as QUALITY_DEFAULT, and only then the
+         * higher ones from the nearest up. Example: with addresses for SD and UD, wanting HD gives
+         * QUALITY_SD. With playUrl and UD, wanting HD gives QUALITY_DEFAULT.
+         *
+         * A number above QUALITY_UD counts as QUALITY_UD, and one below QUALITY_DEFAULT counts as
+         * QUALITY_DEFAULT. The result is also QUALITY_DEFAULT when no address is filled at all.
+         */
+        public int playQualityFor(int wanted) {
+            int start = Math.max(QUALITY_DEFAULT, Math.min(wanted, QUALITY_UD));
+            for (int quality = start; quality >= QUALITY_DEFAULT; quality--) {
+                if (hasPlayUrl(quality)) {
+                    return quality;
+                }
+            }
+            for (int quality = start + 1; quality <= QUALITY_UD; quality++) {
+                if (hasPlayUrl(quality)) {
+                    return quality;
+                }
+            }
+            return QUALITY_DEFAULT;
+        }
+
+        /**
+         * Returns the address of the quality that playQualityFor picks, unchanged from the stored
+         * text, or "" when the entry has nothing to play. The result is never null.
+         */
+        public String playUrlFor(int wanted) {
+            int quality = playQualityFor(wanted);
+            return hasPlayUrl(quality) ? storedPlayUrl(quality) : "";
+        }
+
+        /**
+         * Returns the general address as stored, which may be null. It never falls back to one of
+         * the four other addresses.
+         */
         public String getPlayUrl() {
             return playUrl;
         }
